The parse method of ElementObject is hard to follow and mixes two notions of "the current frame". Its steps are bare numbers, the same node copy is written out more than once, and some branches look the frame up again through the cursor's depth while others use the frame fetched at the start. If the depth moves during a call, those branches would touch the wrong frame, and the loop might never end. Please restructure it so that each step is readable and one call works on one frame throughout. State numbers, returned codes and stored values must otherwise stay as they are.

The heart of this class is the loop in parse, a small state machine whose progress sits in a ParserState frame. It fetches ps from cursor.frames[cursor.depth], clears ps.matched, and switches on ps.state until code is no longer negative. State 0 gives code 0, state 1 copies nodes and starts the value, 2 and 3 start the value without that copy, 4 picks up the result, and anything else is reset to 0. None of that is apparent from the labels; I have to work it out from the bodies and the comments.

The more serious awkwardness is the frame. The switch reads ps.state, but the branch for state 1 and the default branch write through cursor.frames[cursor.depth], evaluated afresh. On the first pass the two are the same object. On a later pass they need not be, because setElementState has run in between, and starting a child probably moves cursor.depth. The loop does go round again whenever setElementState returns a negative code, so a second pass within one call is allowed for by the code itself.

In the ordinary flow this stays harmless. State 4 is stored in ps before the child starts, so a second pass lands in the branch for 4, which uses ps consistently. The mismatch bites only if something reached from setElementState changes the state of the parent frame. I have no evidence that this happens, and whether it can has to be checked in the cursor. Still, a state machine that reads one frame and may write another is a trap for whoever touches it next.

Take the bad case with values. Suppose parse begins at depth 2, setElementState returns -1 with the depth now 3, and ps.state has become 9. Under the present lines the default branch sets frames[3].state to 0, while ps.state remains 9. Code is still -1, so the loop switches on 9 again, makes the same write again, and never leaves. Under the new lines the default branch sets ps.state itself to 0, the next pass sees STATE_DONE, and parse returns 0. With state 1 instead of 9, the old copy would fill the savedValues of the child's frame; the new one fills those of the frame that parse started with.

Now the ordinary case. A frame in state 1 has one entry in savedValues, and nodeList[0] is A. Today savedValues[0] becomes A, values becomes that same array, the state becomes 4, values[0] is written with A once more, and setElementState is called with 26 and the value parser. If that returns 7, parse returns 7. When parse is called again with nodeList[0] now B, values[0] becomes B, the state becomes 0 and the result is 0. The new lines make the same writes in the same order and return the same 7 and 0.

So the plan is to give the states names, to hold one frame for the whole call, and to move the three actions into small private helpers: saveNodes for the copy on entry, startValue for launching the child, and storeValue for taking nodeList[0] into values[0]. The switch then reads as a table of what each state does. I make ps final and say in a comment why it is held, since the reason is not obvious and someone might otherwise bring the fresh lookup back as a supposed simplification.

I consider dropping the loop in favour of a straight sequence that starts the value and, on a negative code, stores the result at once. That would be shorter, but it assumes the state is still 4 when setElementState comes back. The present loop makes no such assumption; it reads ps.state again. Keeping the loop keeps that property, and the cost is only two more turns through the switch.

I also consider removing the copy of nodeList[0] that happens just before the child starts. After state 1 it repeats what the copying loop has just done, and the later copy is the one kept. But for states 2 and 3 it is the only write before the child runs, and the child or the cursor may read the parent's values in the meantime. I can't rule that out from here, so startValue still makes the copy, through the same helper that the return step uses.

The order inside startValue matters. The state has to be stored before setElementState is called, because a later visit to this frame must find 4 and not start the value a second time. If setElementState throws, the frame is left in state 4 with values[0] written, just as it is now. The helper declares IOException, as parse does, so whatever checked exception comes out of that call passes through in the same way.

States 2 and 3 deserve a word. Nothing in these branches sets either of them, so they may come from outside, or may simply never occur. Their handling is identical, and I keep both rather than let them fall to the default, which would end the element without ever starting its value. The unknown states keep their lenient treatment as well: a first pass on state 9 still ends with code 0. Turning that into an error might be sensible some day, but it would alter results that existing callers may rely on.

The copy on entry keeps its precondition, namely that nodeList has at least as many entries as savedValues. I leave it as a plain loop instead of switching to System.arraycopy. The loop fills entries up to the point where it fails, and it depends on nothing about the two array types beyond what an ordinary assignment needs. The documented condition moves with the code into the comment on saveNodes, so the knowledge isn't lost when the branch shrinks to two calls.

For the rest of the program nothing has to follow. PdfTransform constructs the element with itself as argument, and TR_SAXOutput reads its offset; this work touches neither the constructor nor that field. The new constants and helpers are private, and the helpers are static because they need only the cursor and the frame. The numbers 0 to 4 and 26 keep their values, which matters because the frame's state may be set elsewhere, probably when a child element is started. The opening comment gains a short description of the steps and of the rule that one call stays with one frame.

A test should pin the two visits first: from state 1, check that values and savedValues are the same array, that the state is 4 when the child is started, that the child's code is returned, and that a second visit stores the new node and returns 0. States 2 and 3 should start the value without replacing values. An unknown state should return 0 without starting a child. The last case needs a cursor whose setElementState raises the depth, leaves an unknown state in the parent frame and returns a negative code; parse should finish with 0 and leave the state of the other frame untouched. A timeout belongs on that one, since today it would spin.

@@ -3,6 +3,10 @@
  * in the cursor's current frame. begin only records the start position and consumes nothing. parse
  * starts the child and later picks up its result, and attach and skip forward start and end events
  * to the handler.
+ *
+ * The state number in the frame says which step parse takes next: enter the element, start its
+ * value, or store the result once the value parser has returned. One parse call works on one frame
+ * throughout, the one that is current when the call begins.
  */
 package net.solbero.transform.pdf;
 
@@ -12,6 +16,21 @@
 import net.solbero.core.TransformException;
 
 public final class ElementObject implements Cloneable, ParseElement {
+
+	// parse states, kept in the frame
+	// nothing is left to do, parse returns code 0
+	private static final int STATE_DONE = 0;
+	// the nodes are saved, then the value is started
+	private static final int STATE_ENTER = 1;
+	// the value is started without saving the nodes first
+	private static final int STATE_START_VALUE = 2;
+	// handled exactly like STATE_START_VALUE
+	private static final int STATE_RESTART_VALUE = 3;
+	// the value was started, the next visit stores its result
+	private static final int STATE_VALUE_STARTED = 4;
+
+	// number handed to setElementState together with the value parser
+	private static final int VALUE_PARSER_NUMBER = 26;
 
 	final PdfTransform transform;
 
@@ -41,44 +60,64 @@
 	public final int parse(PdfCursor cursor) throws IOException {
 		int code = -1;
 
-		ParserState ps = cursor.frames[cursor.depth];
+		// Held for the whole call, since starting the value may move cursor.depth.
+		final ParserState ps = cursor.frames[cursor.depth];
 		ps.matched = false;
 
 		while (code < 0) {
 			switch (ps.state) {
-			case 0:
+			case STATE_DONE:
 				code = 0;
 				continue;
-			case 1:
-				// nodeList must have at least savedValues.length entries; after this step values
-				// is the same array as savedValues.
-				for (int i = 0; i < cursor.frames[cursor.depth].savedValues.length; i++) {
-					cursor.frames[cursor.depth].savedValues[i] = cursor.transform.nodeList[i];
-				}
-				cursor.frames[cursor.depth].values = cursor.frames[cursor.depth].savedValues;
-				break;
-			case 2:
-			case 3:
-				break;
-			case 4:
-				ps.values[0] = cursor.transform.nodeList[0];
-				ps.state = 0;
+			case STATE_ENTER:
+				saveNodes(cursor, ps);
+				code = startValue(cursor, ps);
+				continue;
+			case STATE_START_VALUE:
+			case STATE_RESTART_VALUE:
+				code = startValue(cursor, ps);
+				continue;
+			case STATE_VALUE_STARTED:
+				storeValue(cursor, ps);
+				ps.state = STATE_DONE;
 				continue;
 			default:
-				// Unknown states reset to 0, which ends the element with code 0.
-				cursor.frames[cursor.depth].state = 0;
+				// Unknown states reset to STATE_DONE, which ends the element with code 0.
+				ps.state = STATE_DONE;
 				continue;
 			}
-
-			// State 4 is stored before the child starts, so the next parse call resumes there;
-			// nodeList[0] is copied now and again after the child returns, and the later copy is
-			// the one kept.
-			ps.state = 4;
-			ps.values[0] = cursor.transform.nodeList[0];
-			code = cursor.setElementState(26, cursor.transform.valueStateParser);
 		}
 
 		return code;
+	}
+
+	/*
+	 * Copies the transform's nodes into the frame. nodeList must have at least savedValues.length
+	 * entries; after this step values is the same array as savedValues.
+	 */
+	private static void saveNodes(final PdfCursor cursor, final ParserState ps) {
+		for (int i = 0; i < ps.savedValues.length; i++) {
+			ps.savedValues[i] = cursor.transform.nodeList[i];
+		}
+		ps.values = ps.savedValues;
+	}
+
+	/*
+	 * Starts the value parser and returns the code from setElementState. The state is stored before
+	 * the child starts, so the next visit to the frame picks up the result.
+	 */
+	private static int startValue(final PdfCursor cursor, final ParserState ps) throws IOException {
+		ps.state = STATE_VALUE_STARTED;
+		storeValue(cursor, ps);
+		return cursor.setElementState(VALUE_PARSER_NUMBER, cursor.transform.valueStateParser);
+	}
+
+	/*
+	 * Copies nodeList[0] into the frame. This happens before the child starts and again after it
+	 * returns, and the later copy is the one kept.
+	 */
+	private static void storeValue(final PdfCursor cursor, final ParserState ps) {
+		ps.values[0] = cursor.transform.nodeList[0];
 	}
 
 	@Override
